The time-flow samples in FailureSamples can print an outcome that no single pair of clock readings supports. They take a first reading and then read the clock again for each comparison. So a run where the second reading equals the first can still report "Ok, time still moving forward". The same logic is copied into three methods, and none of them can be checked without waiting on the real clock. The report should judge one pair of readings and print exactly the message for that pair. All three variants should behave alike, and each outcome should be reproducible in a test.

Each of the three time-flow methods, reportTimeFlow, reportTimeFlowTwo and reportTimeFlowThree, stores System.currentTimeMillis() in before. It then runs an if/else-if/else chain in which both conditions call System.currentTimeMillis() afresh. The "<" test reads the clock once. If that fails, the "==" test reads it a second time. The final else prints the forward message. The doc comment on reportTimeFlow already admits this: the clock can be read up to three times, and with before at 1000 the first test may read 1000 and the second 1001. In that run the "<" fails, the "==" fails, and the forward message prints, even though the first comparison saw a reading equal to before.

The flaw is that the branches do not describe one event. Each branch compares before with a different later reading, so the message reflects whichever readings happened to be taken, not one observed movement of the clock. There is a second, stranger case. Suppose the first comparison reads 1001, and the clock is then set back before the second comparison reads 1000. The chain prints "Time stood still!" although no two successive readings were equal and, taken in order, the clock went forward and then back. The comment above the "<" test notes that currentTimeMillis follows the wall clock and can be set back, so this case is not hypothetical.

The fix in principle is small: read the clock exactly twice, once into before and once into an after value, and decide the branch from that single pair. Every outcome then has a concrete justification. BACKWARD means after is lower than before. STILL means they are equal. FORWARD means after is higher. Exactly one holds for any two longs.

Fixing it three times by hand would keep the copies free to drift apart again. So the comparison goes in one place and the three public entry points share it. reportTimeFlowTwo and reportTimeFlowThree become one-line calls to reportTimeFlow. That keeps their names, their void return type and their printed text. Only the decision logic moves. Other families in the class are also duplicated, such as wrapFailure and printHello, but they carry no comparable flaw, and this task is about the time-flow report. I leave them alone.

Testability is the other half of the need. Today the only clock is System.currentTimeMillis(), so a test cannot force BACKWARD or STILL; it can only observe whatever the machine does. I add an overload of reportTimeFlow that takes a java.util.function.LongSupplier as its clock. It reads from it twice, prints the message for the outcome and returns the outcome. The no-argument reportTimeFlow passes System::currentTimeMillis, so production behaviour still uses the wall clock. A test can pass a supplier that yields fixed values. This needs one new import, java.util.function.LongSupplier, which is standard library.

To return the outcome I add a small nested enum with three constants, each carrying the exact message string that the old chain printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method on the enum, between(before, after), does the single three-way comparison in the same order as the old chain: less-than first, equality second, else forward. Keeping the strings in the enum means the printed text cannot diverge between variants, and a test can compare the returned constant rather than parse standard output.

I considered returning a boolean or the message string from the overload instead of an enum. A boolean cannot represent three outcomes. A String return would make tests compare literal text, and would be easy to misuse as a format. The enum names the outcome, while message() keeps the exact text. I also considered passing before and after as plain arguments to a public helper and leaving the readings inside reportTimeFlow. That would test the comparison but not the guarantee that the clock is read exactly twice. A supplier pins down both.

Two worked examples. Take readings 1000 for before and then 1000, 1001 for the successive calls. Under the present lines the "<" test sees 1000, fails, the "==" test sees 1001, fails, and the output is "Ok, time still moving forward". Under the new lines the clock is read only twice, giving before 1000 and after 1000. between returns STILL, "Time stood still!" is printed, and STILL is returned. The leftover 1001 is never read. Now take a supplier yielding 1000 then 999. Before and after, the "<" test holds, "Time travelling, woo hoo!" is printed, and the new overload returns BACKWARD. With 1000 then 1001 the new code prints the forward message and returns FORWARD.

Edge cases. A supplier that throws propagates out of the overload unchanged, with nothing printed, because the print follows both readings. A null clock fails with a NullPointerException on the first getAsLong; the no-argument path never passes null. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because between uses plain "<" and "==" on longs, with no subtraction that could overflow. The printed line still comes from System.out.println, so the line separator is the same as before.

What callers notice: reportTimeFlow, reportTimeFlowTwo and reportTimeFlowThree keep their signatures and still print exactly one of the same three lines. Which line prints can differ from today only in the runs where the old chain gave an unsupported answer, and that difference is the point of the change. The new overload and the nested enum are package-private, like the existing instance methods, so they widen nothing public. Calls to reportTimeFlowTwo and reportTimeFlowThree now go through reportTimeFlow, so their stack depth grows by two frames, which nothing should depend on.

Comments have to follow. The class header says the class compares successive clock readings and that no method calls another. After the change the time-flow variants call a shared implementation, so the header says the report classifies how the clock moved between two readings and that only those reports share code. The doc comment on reportTimeFlow, which describes reading the clock up to three times and the 1000/1001 example, becomes false. I rewrite it to state that the clock is read exactly twice and what each second reading prints. The remark about the wall clock being set back still holds, so I keep it beside the call that uses System::currentTimeMillis.

A test should pin down the three outcomes through the supplier overload. Feed a supplier that returns 1000 then 999 and expect BACKWARD. Feed 1000 then 1000 and expect STILL. Feed 1000 then 1001 and expect FORWARD. For each, capture standard output and check it holds only the matching message. A supplier backed by a longer sequence, such as 1000, 1000, 1001, should confirm that exactly two values are consumed: the outcome is STILL and the third value is untouched. A direct test of TimeFlow.between at the long extremes guards the comparison itself.

The rest of the class keeps its behaviour. currentDate and its copies still return a new Date, the wrapFailure family still rethrows a RuntimeException caused by the "Failed" exception, the printHello family still prints "Hello", and the empty loops are untouched.

@@ -1,14 +1,53 @@
 /*
  * Holds stateless sample methods that print a fixed greeting, return a fresh Date, turn a checked
- * exception into an unchecked one, compare successive clock readings, or run an empty counting
- * loop. The class has no fields and no method calls another, so instances share nothing and calls
- * may come in any order.
+ * exception into an unchecked one, classify how the clock moved between two readings, or run an
+ * empty counting loop. The class has no fields; apart from the time-flow reports, which all share
+ * one implementation, no method calls another, so instances share nothing and calls may come in
+ * any order.
  */
 package com.cynodor.translate.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
+    /**
+     * The direction the clock moved between a first and a second reading, with the line that the
+     * time-flow reports print for it.
+     */
+    enum TimeFlow {
+        /** The second reading is lower, as happens when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, as happens when they fall within the same clock tick. */
+        STILL("Time stood still!"),
+        /** The second reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome, without a line separator. */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares after with before exactly once, so every pair of readings maps to exactly one
+         * outcome.
+         */
+        static TimeFlow between(long before, long after) {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Builds a new Date on every call, so each caller gets its own mutable object set to the clock
      * time at construction, and calling setTime on one leaves the others unchanged.
@@ -79,32 +118,32 @@
     }
 
     /**
-     * Reads the clock up to three times, once into before and once for each comparison; with
-     * before at 1000, the first test may read 1000 and the second 1001, so neither "<" nor "=="
-     * holds and the last message prints.
+     * Reads the system clock into before and then exactly once more, and prints the message for
+     * the single outcome those two readings give; with before at 1000, a second reading of 1000
+     * prints "Time stood still!" and one of 1001 prints "Ok, time still moving forward".
      */
     void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-
         // A lower reading can occur because currentTimeMillis follows the wall clock, which can be
         // set back.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from clock, prints the message for their outcome followed by a line
+     * separator on standard output, and returns that outcome, so that a fixed clock can pin down
+     * each branch.
+     */
+    TimeFlow reportTimeFlow(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        TimeFlow flow = TimeFlow.between(before, after);
+        System.out.println(flow.message());
+        return flow;
     }
 
     void reportTimeFlowTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void wrapFailureFive() {
@@ -156,14 +195,7 @@
     }
 
     void reportTimeFlowThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
